The click listeners on this screen hide or remove the view that is tapped, but that result only lasts until the activity is recreated. After a rotation, or when the system restores the screen after reclaiming its process, every view is back as the layout declares it and the opening toast pops up again, as if the user had just arrived. We want a recreated screen to continue where the user left it: each of the eleven clickable views keeps its visibility, and the toast appears only on a fresh start. Opening the screen anew should behave as it does today.

The only lasting effect a tap has on this screen is a change of visibility. The class comment says so: the listeners set the clicked view to INVISIBLE, GONE or VISIBLE and touch nothing else. So the visibilities of the eleven views are effectively the whole user state of the activity, and at present nothing here keeps them when Android destroys the instance and builds another.

The cause is a gap in what the framework saves by itself. The default onSaveInstanceState walks the view hierarchy and stores what each view offers, such as the text in an edit field, but a plain View does not include its own visibility. The new instance inflates the layout, binds the listeners again and shows whatever the layout declares. The toast has a related fault: showToastOne runs unconditionally in onCreate, so it repeats on each recreation even though the user never left.

Take a concrete case where all eleven views start VISIBLE, which is 0. Suppose the user taps vkc and its listener makes it GONE, which is 8, then taps djos and that one becomes INVISIBLE, which is 4. After a rotation under the present lines both read 0 again and the toast shows a second time. With the new lines the saved array is 0, 0, 0, 0, 0, 8, 0, 0, 0, 4, 0, the new instance puts 8 back on vkc and 4 back on djos, and no toast appears.

I use the pair the platform provides for this, onSaveInstanceState and onRestoreInstanceState. The bundle lives as long as this visit to the screen does: it survives a rotation and a process the system reclaims, and it is discarded when the user finishes the activity with Back. Preferences would outlast the visit and leave views hidden on the next fresh opening, which is a different behaviour and an unpleasant one, since a hidden view cannot be tapped to bring it back. A static field would be lost with the process and shared between instances.

Restoring could also happen at the end of onCreate behind a null check. I prefer the separate callback because the framework only calls it when a saved state exists, and it runs after onCreate has returned, so the layout is set and every bind has already found its view. That also keeps onCreate to a single new condition, the one around the toast.

For the toast, savedInstanceState being null is exactly the distinction I need: null on a fresh start, non-null when a saved instance is coming back. The call stays at the same point between the binds, so a first launch runs in the same order as now. The existing comment about Toast.show not blocking still holds, and I add a line explaining the condition.

The save and restore code needs to know which views matter, so I list the eleven ids in one constant, in the order onCreate binds them. The alternative is to have each bind method register its id as it attaches the listener, which would rule out a mismatch but would mean reworking all eleven methods for the sake of a list. The cost of the constant is that anyone who adds a twelfth clickable view has to extend it too, and its comment says that. Forgetting would only mean that the new view resets on recreation, as all of them do now.

The values go into the bundle as one int array parallel to that list. Keying each value by its numeric resource id looks more explicit, but those numbers can shift from build to build, so they make poor stored keys. A position in a list we control is simpler. It does need one safeguard: a state saved by an older build could hold no array, or one of a different length, if the app is updated while the screen sits in the background. In either case applyVisibilities leaves the layout's own visibilities alone and does not guess at a pairing.

I record the visibility of all the views, including those nobody has touched. A view the layout starts hidden is then saved as hidden and restored as hidden, with no special case. Reading visibilities on save has no side effects, so it does no harm when the system saves state and then simply brings the same instance back. Views that are GONE are still part of the hierarchy, so findViewById finds them for both reading and writing.

I add no null checks around those lookups. The bind calls already require every one of these ids to be in the layout, and onCreate would fail with a NullPointerException before any state could be saved or restored. A quiet skip would only blur a rule the class already relies on. The listeners need no change either, because they act on the view they are given and the restored value is just the starting point for the next tap. The class comment does need updating, since it describes the toast as something every creation shows.

One thing to check is whether the manifest declares that this activity handles orientation changes itself. If it does, a rotation does not recreate it and the visible gain there is smaller, though restoring after the process is reclaimed still depends on this work. Probably it does not, and rotation is then the everyday case.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it and expect those two values back while the other nine are unchanged. A second should finish the activity, launch it again and expect the layout's own visibilities, so the state does not leak between visits. A third should count toasts: one after a first launch, and still one after recreation. It is also worth restoring from a bundle without the array and from one with a shorter array, expecting the layout's visibilities and no exception.

@@ -1,19 +1,45 @@
 /*
  * Activity that, on creation, fills a local EntryHolder with fixed strings, inflates its layout,
- * attaches a click listener to each of eleven views by id, and shows one short toast partway
- * through. The listener classes defined beside it only change the clicked view's visibility, to
- * INVISIBLE, GONE or VISIBLE, and never touch the holder or the helper field. The layout must be
- * set before any binding, because each bind method looks its view up by id in that layout.
+ * attaches a click listener to each of eleven views by id, and, on a fresh start only, shows one
+ * short toast partway through. The listener classes defined beside it only change the clicked
+ * view's visibility, to INVISIBLE, GONE or VISIBLE, and never touch the holder or the helper field.
+ * Those visibilities are saved with the instance state and put back when the activity is recreated.
+ * The layout must be set before any binding, because each bind method looks its view up by id in
+ * that layout.
  */
 package bradatro.hfg.he.defg.qxivgapby;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class DocumentActivity extends Activity {
+
+	/**
+	 * Saved-state key of an int array with one visibility per entry of CLICKABLE_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * Every view that gets a click listener, in the order onCreate binds them. A view bound there
+	 * but missing here falls back to its layout visibility when the activity is recreated.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.pnfelkz,
+		R.id.valtkkbgq,
+		R.id.sfpmem,
+		R.id.bhttzo,
+		R.id.jsxsp,
+		R.id.vkc,
+		R.id.ooldv,
+		R.id.hxevfavue,
+		R.id.euwh,
+		R.id.djos,
+		R.id.slypcpehs
+	};
 
 	/**
 	 * Private, so only createHelper assigns it; it stays null until that method is called.
@@ -62,9 +88,33 @@
 		bindEuwhListener();
 		// Toast.show does not block, so the two remaining binds run at once; moving this call does
 		// not change which listeners get attached.
-		showToastOne();
+		// Only a fresh start shows it; with a saved state the user is coming back to a screen that
+		// has shown it already.
+		if (savedInstanceState == null) {
+			showToastOne();
+		}
 		bindDjosListener();
 		bindSlypcpehsListener();
+	}
+
+	/**
+	 * Adds the visibilities to what the framework saves, because a view does not save its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+	}
+
+	/**
+	 * Runs after onCreate and only when there is a saved state, so the layout is already set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
 	}
 
 	private void bindSlypcpehsListener() {
@@ -121,4 +171,25 @@
 
 		findViewById(R.id.pnfelkz).setOnClickListener(new DocumentActivityPnfelkzOnClickListener());
 	}
+	private int[] collectVisibilities() {
+
+		final int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			final View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		return visibilities;
+	}
+	private void applyVisibilities(int[] visibilities) {
+
+		// A state saved by another build may lack the array or list other views; the layout's own
+		// visibilities are then the safer choice.
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			final View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
 }
